The column list of the packaging log table is one long run of 26 declarations. The six price columns and the two product code columns each spell out their shared domain again, and the price columns sit in two distant stretches. Giving this table's prices another domain means finding every line, and missing one leaves columns with different types. Please reorganise the column list into readable groups, and make the type of the price columns and of the product code columns a single decision each. The resulting table must stay exactly the same: same columns, order, types and flags.

The method adicionaColunas does all its work in one body. It declares a serial column, then two bigInt columns, a price, a small integer bound to TipoEmbalagem, two more prices, a varChar, two product codes, and so on down to a closing pair of bigInt columns and a dateTime. That is 26 declarations, and only blank lines separate the stretches. Since nearly every declaration has the same two calls as arguments, the lines look almost identical, and a reader has only the type method and an occasional comment to go by.

The more concrete weakness is in the shared domains. Dominio.PRECO6 is written six times, at positions 4, 6, 7, 18, 19 and 20 of the list, and Dominio.CODIGOPRODUTO twice, at positions 9 and 10. The existing comment rightly says that a change to the PRECO6 domain itself reaches all six columns. It does not help when this table should move to a different domain. Then six lines have to change, in two stretches with ten other declarations between them, and nothing fails to compile if one is forgotten.

So I want two things: each shared type named once for this table, and the list broken up along the lines it already has. For the first, a small private method per domain is enough. colunaPreco takes the two strings and passes them to dominio with Dominio.PRECO6 in the middle, and colunaCodigoProduto does the same with Dominio.CODIGOPRODUTO. The comments about shared types belong on those two methods, because that is where the statement becomes true by construction.

For the second, the blank lines already mark five stretches, and I keep exactly those boundaries. adicionaColunas becomes five calls, and each stretch gets its own private method. The stretches are mixed in content, so the names can only point at the most telling member: the packaging type in one, the product codes in another, prices leading the next. The short comment above each method says what else is in it, so the name does not promise too much.

I considered grouping strictly by type, with all six prices together. That would read better, but it would move columns 18 to 20 up beside 4, 6 and 7. The declaration order probably becomes the column order of the created table, and other code or existing databases may rest on it, so reordering is out. I also considered a constant holding the domain. It would fix the repetition, yet each line would still carry three arguments and could still name another domain by mistake. Wrapping bigInt, dateTime or smallInt gains nothing, since those are already a plain name and two arguments.

Taking the first price column as an example, today the line calls dominio with its first string, Dominio.PRECO6 and its second string. Afterwards it calls colunaPreco with the same two strings in the same order, and that method calls dominio with the first string, Dominio.PRECO6 and the second string. The table receives an identical declaration, still in fourth place, because adicionaColunaSerial contributes one column and the two bigInt lines come before it. The difference shows only when the type changes: one line inside colunaPreco instead of six.

The varChar column is a second check. Its length expression 0x7e & 0x1f gives 30 today, and I leave the expression and its comment as they are, so the length is 30 afterwards too. It stays eighth: one column from the serial method, six from the packaging group, then this one. The serial column keeps notNull and notMostrarGrid, and the enum binding keeps classeEnum with TipoEmbalagem. The comment on the serial column refers to the enum binding "below", so it should now name the method that holds it.

There are a few edge cases. If Tabela calls adicionaColunas from its own constructor, the new methods run before this class's constructor body finishes. That is harmless, because none of them reads or writes a field. The argument calls are static and receive only a string, so they presumably return the same value from whichever method they are made; that assumption deserves a check, since many of them move out of adicionaColunas. The new methods are private with specific names, so a clash with something inherited from Tabela is unlikely, and the compiler would probably report one.

Nothing outside needs to follow. DicionarioDados registers the table with addTabela(new EmbalagemLogTB()), which uses the no-argument constructor, and adicionaColunas keeps its public signature. Foreign keys and indices keep their own methods. The description at the head of the class should mention that the column list is declared in ordered groups, so that someone adding a column knows to choose a group and a position rather than append to one body.

A test should pin the column list as a whole: 26 columns, each with the same identifier, type and flags at the same position as before. It should check specifically that positions 4, 6, 7, 18, 19 and 20 use PRECO6, that 9 and 10 use CODIGOPRODUTO, that the eighth has length 30, and that only the first is not null and hidden from the grid. Comparing the creation script for this table before and after would probably cover the same ground, and it would also settle the question about the argument calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one database table to the shared Tabela model. The constructor sets the table's
  * identifiers, its OUTRAS table type, its primary key and that it may be reset. Three overrides
- * then supply the column list, the foreign keys and the indices. Every identifier comes from an
+ * then supply the column list, the foreign keys and the indices. The column list is declared in
+ * ordered groups, one private method for each. Every identifier comes from an
  * IiIIiiiiiiIiiI call on CategoriaEcommerceWooCommerce or Merchant, so each declared name depends
  * on what those calls return.
  */
@@ -29,28 +30,41 @@
 
     @Override
     public void adicionaColunas() {
-        // The serial column is the only one marked not null and hidden from the grid; the other
-        // columns add no flags beyond their type, except the enum binding below.
+        // The columns are declared in the order of these calls and, inside each group, in the
+        // order of its lines. Keep both when adding a column.
+        adicionaColunaSerial();
+        adicionaColunasEmbalagem();
+        adicionaColunasProduto();
+        adicionaColunasPreco();
+        adicionaColunasFinais();
+    }
+
+    // The serial column is the only one marked not null and hidden from the grid; the other
+    // columns add no flags beyond their type, except the enum binding in adicionaColunasEmbalagem.
+    private void adicionaColunaSerial() {
         serial("", Merchant.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
+    }
 
+    // Two big integers, then the packaging type among the first three price columns.
+    private void adicionaColunasEmbalagem() {
         bigInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         bigInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
-        // The six Dominio.PRECO6 columns take their type from that shared domain, so a change to
-        // the domain changes all of them at once.
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, Merchant.IiIIiiiiiiIiiI(""));
+        colunaPreco(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         // classeEnum binds this small integer column to the TipoEmbalagem enum, the only column
         // given an enum class.
         smallInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI("")).classeEnum(TipoEmbalagem.class);
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, Merchant.IiIIiiiiiiIiiI(""));
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, Merchant.IiIIiiiiiiIiiI(""));
+        colunaPreco(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+        colunaPreco(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+    }
 
+    // The text column and both product codes, followed by two pairs of big integer and date, and
+    // three small integers.
+    private void adicionaColunasProduto() {
         // The length 0x7e & 0x1f evaluates to 30 (1111110 AND 0011111 gives 0011110), the only
         // explicit size among these columns.
         varChar(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""), 0x7e & 0x1f);
-        // Both Dominio.CODIGOPRODUTO columns share that domain's type, so they stay in step with
-        // each other.
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, Merchant.IiIIiiiiiiIiiI(""));
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, Merchant.IiIIiiiiiiIiiI(""));
+        colunaCodigoProduto(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+        colunaCodigoProduto(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         bigInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         dateTime(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         bigInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
@@ -58,17 +72,35 @@
         smallInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         smallInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         smallInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+    }
 
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, Merchant.IiIIiiiiiiIiiI(""));
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, Merchant.IiIIiiiiiiIiiI(""));
-        dominio(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, Merchant.IiIIiiiiiiIiiI(""));
+    // The last three price columns, followed by three small integers.
+    private void adicionaColunasPreco() {
+        colunaPreco(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+        colunaPreco(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+        colunaPreco(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         smallInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         smallInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         smallInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+    }
 
+    // Two big integers and the date that close the column list.
+    private void adicionaColunasFinais() {
         bigInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         bigInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         dateTime(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
+    }
+
+    // The six price columns are all declared through this method, so a change to the domain, or
+    // the choice of another one here, reaches all of them at once.
+    private void colunaPreco(String nome, String descricao) {
+        dominio(nome, Dominio.PRECO6, descricao);
+    }
+
+    // Both product code columns are declared through this method, so they stay in step with each
+    // other.
+    private void colunaCodigoProduto(String nome, String descricao) {
+        dominio(nome, Dominio.CODIGOPRODUTO, descricao);
     }
 
     @Override
